The equals method of ImageGenRequest is hard to follow. It wraps everything in an inverted identity check, nests an instanceof test inside it, and turns a boolean condition into separate true and false returns. It should read as a short sequence of early returns with exactly the same results.

Right now equals opens with `if (this != other)`. The real comparison sits two levels down inside that branch, and the identity case is pushed out to a trailing else. Within the branch, an instanceof check guards a three-way conjunction of `Preconditions2.areEqual` calls over prompt, imageData and targetAspectRatio. That conjunction exists only to reach `return true`, and a `return false` after the block catches every other path. So the same three-way decision is split across three return statements at different nesting depths. Anyone checking the method against toString and hashCode has to reconstruct that control flow before they can see which fields are compared.

I want early returns. Identity first returns true. A failed instanceof returns false; that also covers null, because instanceof is false for null. Then the cast, and a single return of the conjunction. I considered keeping the structure and only dropping the `if (...) return true;` wrapper. That would still leave the inverted identity test with its dangling else, which is the main source of the nesting. Pulling the field comparison into a separate helper method would add a name for something used exactly once, so I am not doing that either.

The behaviour must stay identical. The same three fields are compared in the same order with the same helper, so short-circuiting still stops at the first mismatch, as it does today. A null argument gives false before and after. Passing the object itself gives true before and after. Two distinct instances with prompt "cat", imageData null and targetAspectRatio "16:9" give true under both versions. If only targetAspectRatio differs, say "16:9" against "1:1", the result is false under both. Nothing outside equals needs to change, and hashCode still agrees with it because the compared fields are unchanged.

A test should check reflexivity, null, a non-ImageGenRequest argument, two equal instances where both nullable fields are null, and one mismatch per field. Together these show that each of the three comparisons still matters.

@@ -38,19 +38,16 @@
 
     @Override
     public boolean equals(final Object other) {
-        if (this != other) {
-            if (other instanceof ImageGenRequest) {
-                ImageGenRequest that = (ImageGenRequest) other;
-                if (Preconditions2.areEqual(this.prompt, that.prompt)
-                        && Preconditions2.areEqual(this.imageData, that.imageData)
-                        && Preconditions2.areEqual(this.targetAspectRatio, that.targetAspectRatio)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ImageGenRequest)) {
+            return false;
+        }
+        ImageGenRequest that = (ImageGenRequest) other;
+        return Preconditions2.areEqual(this.prompt, that.prompt)
+                && Preconditions2.areEqual(this.imageData, that.imageData)
+                && Preconditions2.areEqual(this.targetAspectRatio, that.targetAspectRatio);
     }
 
     @Override
